The calculator dialog can only be closed with the page's cooperation: a close request merely notifies the page, and the window goes away only once the page answers. If that answer never comes, the user can press close repeatedly and nothing happens. Pressing close again a few seconds after an unanswered request should close the dialog anyway. Quick double clicks must still just notify the page, and a request from long ago must not count. The page should be able to call `cancelClose` to withdraw a pending request when the user decides to stay.

Closing this dialog is a two-step conversation today. `requestClose` builds a `CustomEvent` named `closeDialogListener` with detail `Boolean.TRUE` and hands it to `JfxCefUtils.dispatchEvent` on a separate thread. That is all it does; the comment beside it says the window itself stays open. The window goes away only when `closeDialog` runs, which asks the current window to close and then drops the stored reference.

The weak point is that nothing connects the two steps on the Java side. `requestClose` keeps no record that it has been called, so the tenth call looks exactly like the first. If the page's listener is not registered, or its script has failed, each press of the close button sends another event that nobody handles. The dialog is effectively stuck, even though the Java code is perfectly able to close it.

`closeFlag` looks at first like the place to hook in, but it answers a different question. It is set to false when a dialog opens and to true in `closeDialog`, so it says whether closing has happened, not whether it has been asked for. Its comment also says it is static and shared by all instances. I leave its meaning alone and keep the pending request as separate state.

The simplest remedy would be to have `requestClose` close the window at once. That would take away the page's chance to react, which is evidently why the event exists; the page probably asks for confirmation or tidies up first. A timer that closes the window automatically after a few seconds is no better, because it could shut the dialog while the user is still reading a prompt. I want the user's own second press to be the trigger, so that nothing closes without a deliberate action.

So I record when the first unanswered request arrives and judge later requests by their distance from it. Below three seconds, a repeat only notifies the page, exactly as now. From three seconds up to but not including fifteen, a repeat closes the dialog. At fifteen seconds or more the old request is forgotten, and the new one starts a fresh count and notifies the page again.

The lower bound protects against double clicks and impatient clicking while a healthy page is still working on its answer. A repeat inside that span deliberately does not move the recorded time. If it did, someone clicking once a second on a dead page would keep pushing the deadline away and never get out, which is precisely the person this is for.

The upper bound matters just as much. Suppose the page shows a prompt, the user chooses to stay, and ten minutes later presses close again. Without an expiry, that press would count as the second one and skip the page entirely. With it, the press is treated as new. The exact figures are a judgement: three seconds is generous for a script to react, and fifteen is short enough that a forgotten request rarely interferes.

There remains the case where the user declines a prompt and presses close again after, say, eight seconds. Java cannot tell a declined prompt from a dead page, because both look like silence. For that I add `cancelClose` as a `@CefMethod`, which clears the pending request. The page does not have to call it for the forced close to work, but a page that offers a way to stay should, and whether the current page has such a prompt still has to be checked.

Take presses at 0, 1 and 4 seconds with a page that never answers. Under the present lines all three build and dispatch the same event, and the window is still there afterwards. Under the new lines the press at 0 records the time and notifies, the one at 1 has an age of 1 second and only notifies, and the one at 4 has an age of 4 seconds, so `noteCloseRequest` returns true and `closeDialog` runs. With presses at 0 and 20 seconds, both notify the page, and the recorded time becomes 20.

For the clock I use `System.nanoTime()`, since a change of the system time must not make a request look older or younger than it is. Its values have no fixed origin and may be zero or negative, so no number can safely stand for "nothing pending". That is why `closeRequestedAt` is a `Long` with null for that state, and why the code compares differences rather than absolute values.

The forced path goes through `closeDialog` instead of repeating its statements. `closeFlag` is therefore set and the stored window dropped in the same way whichever side initiates the closing. `closeDialog` also clears the pending request, and so does opening a new dialog. Without the second of these, a dialog that disappears by some other route could leave a recent request behind, and the first press in its successor might close it unasked.

The opening code and the page callbacks probably run on different threads, so reads and writes of the pending time sit behind one small lock. I do not hold it while closing the window, because calling into the windowing code under a lock invites trouble. That leaves a narrow gap in which the page's late answer and a forced close could overlap, and two overlapping `closeDialog` calls are already possible today; whether the framework serialises these calls is worth checking.

The change has a limit: it helps only while something in the page can still call `requestClose`. If the browser content is so broken that the close button itself does nothing, no call arrives and there is nothing to count. The header comment also needs correcting, since it says that `requestClose` only notifies the page and that every `@CefMethod` acts on the stored window, neither of which holds any longer.

A test should pin down the decision rather than the window, so `noteCloseRequest` takes the current time as an argument and is package-private. The useful cases are a first request returning false, a repeat just under three seconds returning false without shifting the start, one at exactly three seconds returning true, and one at exactly fifteen returning false and starting over. I would add one with a negative starting time, and one where `cancelClose` falls between two requests and the second is treated as the first.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with ToolkitService as the handler for tool id "ipv4_sub_calc". On exec it
  * opens one subnet-calculator dialog, or brings an already open one to the front. The open dialog
- * is stored through setCurrentWindow, and every @CefMethod here acts on that stored window. The
- * stored window is cleared when the dialog is destroyed or when closeDialog runs. requestClose
- * only notifies the page, while closeDialog actually closes the window.
+ * is stored through setCurrentWindow, and every @CefMethod here except cancelClose acts on that
+ * stored window. The stored window is cleared when the dialog is destroyed or when closeDialog
+ * runs. requestClose notifies the page and leaves the closing to it, while closeDialog actually
+ * closes the window. If the page leaves a close request unanswered, a repeated requestClose closes
+ * the window as well; cancelClose lets the page withdraw the pending request.
  */
 package com.prirarix.pctool.plugins.toolkit.ipv4.controller.jshandler;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
@@ -58,6 +61,26 @@
      * in closeDialog.
      */
     private static final AtomicBoolean closeFlag = new AtomicBoolean(false);
+    /**
+     * Time the page has to answer a close request. A repeated request only closes the dialog
+     * without the page once this time has passed.
+     */
+    private static final long CLOSE_ANSWER_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Age at which an unanswered close request is forgotten. A later request starts over and asks
+     * the page again.
+     */
+    private static final long CLOSE_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Guards closeRequestedAt, which is used when opening a dialog and by the page callbacks.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * System.nanoTime() of the first unanswered close request, or null when none is pending.
+     */
+    private Long closeRequestedAt;
+
     @Inject
     private ToolkitService toolkitService;
 
@@ -104,6 +127,8 @@
         // Stores the dialog so later exec calls and page callbacks find it.
         setCurrentWindow(cefDialog);
         closeFlag.set(false);
+        // A request left over from an earlier dialog must not count against this one.
+        forgetCloseRequest();
         cefDialog.addWindowCloseEventHandler(event -> {
         });
         // Clearing on destroy lets the next exec open a fresh dialog.
@@ -130,6 +155,11 @@
 
     @CefMethod
     public void requestClose() {
+        if (noteCloseRequest(System.nanoTime())) {
+            // The page had its time to answer, so the repeated request closes the window itself.
+            closeDialog();
+            return;
+        }
         CustomEvent event = new CustomEvent();
         event.setModule(MODULE_NAME);
         event.setEvent("closeDialogListener");
@@ -139,10 +169,48 @@
         ThreadUtils.run(() -> JfxCefUtils.dispatchEvent(getCurrentWindow(), event));
     }
 
+    /**
+     * Called by the page when the user decides to keep the dialog open. The next requestClose is
+     * then treated as a first request again.
+     */
+    @CefMethod
+    public void cancelClose() {
+        forgetCloseRequest();
+    }
+
+    /**
+     * Records a close request and decides whether it may close the dialog without the page.
+     *
+     * @param now current System.nanoTime() value
+     * @return true if an earlier request is still pending and the page had enough time to answer it
+     */
+    boolean noteCloseRequest(long now) {
+        synchronized (closeLock) {
+            if (closeRequestedAt == null || now - closeRequestedAt >= CLOSE_EXPIRY_NANOS) {
+                closeRequestedAt = now;
+                return false;
+            }
+            // The recorded time is kept here, so quick repeated clicks do not extend the wait.
+            if (now - closeRequestedAt < CLOSE_ANSWER_NANOS) {
+                return false;
+            }
+            closeRequestedAt = null;
+            return true;
+        }
+    }
+
+    private void forgetCloseRequest() {
+        synchronized (closeLock) {
+            closeRequestedAt = null;
+        }
+    }
+
     @CefMethod
     public void closeDialog() {
         // 设置关闭标志
         closeFlag.set(true);
+        // The request is answered now, whether by the page or by a repeated requestClose.
+        forgetCloseRequest();
         // Asks the window to close, then drops the stored reference.
         getCurrentWindow().requestClose();
         setCurrentWindow(null);
